AreaBackend's fetch-and-map code repeats itself and is hard to follow. The class name "AreaInfo" is written out twice, once for the query and once for the error result. The "published" key is also spelled out in two places. The query setup is mixed into the fetch method. The color parsing and the header-image download sit as nested blocks in the middle of a long list of field copies. The code should be tidied so each concern reads on its own and shared names live in one place. The results, error handling, partial-failure behaviour of the header image and the query itself must stay exactly as they are.

Today `fetchAreasUpdatedAfter` builds a `ParseQuery` for "AreaInfo" and filters it on `updatedAt` being greater than the given date and on `published` being true. It caps the query at 1000 rows, runs `find()`, and maps each row through `toAreaModel` into a list. If `find()` throws a `ParseException`, the exception is reported through `AppLog.reportException` and turned into an error result by `ResponseHandler.errorResult("AreaInfo", e)`. The AreaInfo manager and the backend test both call this method and read the `ValueResult` that comes back, so its signature and the values it produces must not move.

The duplication is small but real. The Parse class name "AreaInfo" is typed twice, once in `ParseQuery.getQuery` and once in the error path. If one were ever renamed without the other, the error result would name a class the query no longer touches. The same goes for "published", which appears as a query filter and again as the key read in `toAreaModel`. Pulling both into private constants (`CLASS_NAME`, `KEY_PUBLISHED`) ties the query, the error label and the mapping to one spelling.

The query setup is four statements plus a comment about the 1000-row cap, and it sits at the top of the fetch method. I want the fetch method to read as "build the query, run it, map it, or report the failure". So I move the construction into a private `buildUpdatedAfterQuery(Date)` that returns the configured query. The limit comment goes with `setLimit(1000)`, since it describes exactly that call and nothing else. The filters, their order and the limit stay identical, so the server sees the same request.

The mapping loop stores the result of `toAreaModel(o)` in a local only to add it on the next line. I collapse that into `list.add(toAreaModel(o))` and size the list with `result.size()`. That changes no element and no order. If `find()` ever returned null, both the old and the new code fail at that point, the old one at the `for` and the new one one line earlier at `size()`. Neither path reaches the catch, so nothing changes for callers.

Inside `toAreaModel` the biggest readability cost is the two nested blocks. The color block reads the string, checks it with `StringUtils.isNullOrEmpty`, and wraps `Color.parseColor` in a try that swallows `IllegalArgumentException`. The header-image block reads a `ParseFile`, null-checks it, and wraps a synchronous `getData()` and the date assignment in a try that prints a `ParseException`. Both are self-contained steps that only write into the `MapRegion`. I extract them as `applyVisibleColor(MapRegion, String)` and `applyHeaderImage(MapRegion, ParseObject)`, using early returns instead of wrapping `if` blocks.

For the header image, the existing comment explains why the date is set only after the bytes arrive: a failed download leaves both the image and its date unset, while the rest of the area is still returned. That guarantee depends on `setHeaderImageDate` staying inside the same try and after `setHeaderImage`. I keep that order and move the comment with the code, so it stays true. I also keep the call at the same point in `toAreaModel`, before `setCreatedAt` and `setUpdatedAt`, and keep the color step before the bounding-box fields. The model setters are therefore called in the same sequence as before.

There is also repeated casting of raw `o.get(...)` values. Four string fields are cast with `(String)` and four date fields with `(Date)`, counting `visibleColor` and `headerImageDate`. I add two tiny helpers, `stringField` and `dateField`, that do exactly that cast and nothing more. I deliberately do not use `ParseObject.getString` or `getDate`. Those return null when the stored value has the wrong type, whereas the current cast throws `ClassCastException`. Swapping them would quietly change what happens for malformed rows, and this should be a pure refactor.

I leave the `BackendHelper.toDouble`, `toInt` and `toBoolean` calls alone. They already centralise their conversion in one place, and a wrapper around them would add a layer without removing any logic. The border cast to `ParsePolygon`, the associated-trails list and the created and updated timestamps are one-off reads, so they also stay as they are.

Some examples show that nothing observable moves. Take a row whose `visibleColor` is "#FF0000". Today the string is non-empty, `Color.parseColor` yields the red int and `setVisibleColor` receives it. With the extracted helper, the empty check fails, the early return is skipped, and the same int is set. For a row whose `visibleColor` is "notacolor", today `parseColor` throws `IllegalArgumentException`, the catch swallows it, and the region keeps its default color. The new helper has the same try and catch, so the result is again the default. A null or empty string skips parsing both before and after.

For the header image, take a row whose `headerImage` file fails to download. Today `getData()` throws, `setHeaderImage` and `setHeaderImageDate` are never reached, `AppLog.printException` logs it, and the region is still returned with every other field set. In `applyHeaderImage` the same two setters sit inside the same try, so the region again comes back without image or date and with everything else filled in. A row with no `headerImage` at all returns early, which matches the old `file != null` guard.

On the error path, a `ParseException` from `find()` still goes through `AppLog.reportException` and then `ResponseHandler.errorResult`. The first argument is now `CLASS_NAME`, whose value is "AreaInfo", so the error result carries the same label. The comment that callers check the result rather than catch stays accurate. The file's header comment also remains true: the method still runs one blocking query and maps every row through `toAreaModel`, which still copies scalars, parses color, casts border and dates, and downloads the image bytes.

A test should pin down the things this refactor must not disturb. The existing backend test already fetches areas updated after a date and counts matches, which covers the query filters and the mapping loop. I would add assertions that a row with an unparsable color keeps the default, that a published row's title and dates round-trip, and that the `published` flag on returned regions is true, since that key now comes from the shared constant. If a failing `ParseFile` can be stubbed, a case where the header download throws should assert that both the image and its date are null while the title is still set.

@@ -28,25 +28,21 @@
  */
 public class AreaBackend {
 
+    private static final String CLASS_NAME = "AreaInfo";
+    private static final String KEY_PUBLISHED = "published";
+
     /**
      * Fetches areas updated after given date.
      */
     public static ValueResult<List<MapRegion>> fetchAreasUpdatedAfter(Date newerThan) {
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("AreaInfo");
-
-        query.whereGreaterThan("updatedAt", newerThan);
-        query.whereEqualTo("published", true);
-        // At most 1000 rows come back in one call; further matching areas are not returned by this
-        // query.
-        query.setLimit(1000);
+        ParseQuery<ParseObject> query = buildUpdatedAfterQuery(newerThan);
 
         try {
             List<ParseObject> result = query.find();
 
-            List<MapRegion> list = new ArrayList<>();
+            List<MapRegion> list = new ArrayList<>(result.size());
             for (ParseObject o : result) {
-                MapRegion area = toAreaModel(o);
-                list.add(area);
+                list.add(toAreaModel(o));
             }
 
             return new ValueResult<>(list);
@@ -54,27 +50,30 @@
             AppLog.reportException(e);
             // The exception is reported and then converted by ResponseHandler.errorResult, so
             // callers check the result instead of catching.
-            return new ValueResult<>(ResponseHandler.errorResult("AreaInfo", e));
+            return new ValueResult<>(ResponseHandler.errorResult(CLASS_NAME, e));
         }
+    }
+
+    private static ParseQuery<ParseObject> buildUpdatedAfterQuery(Date newerThan) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(CLASS_NAME);
+        query.whereGreaterThan("updatedAt", newerThan);
+        query.whereEqualTo(KEY_PUBLISHED, true);
+        // At most 1000 rows come back in one call; further matching areas are not returned by this
+        // query.
+        query.setLimit(1000);
+        return query;
     }
 
     private static MapRegion toAreaModel(ParseObject o) {
         MapRegion a = new MapRegion();
         a.setObjectId(o.getObjectId());
 
-        a.setTitle((String) o.get("title"));
-        a.setShortDescription((String) o.get("shortDescription"));
-        a.setHtmlText((String) o.get("htmlText"));
-        a.setPublished(BackendHelper.toBoolean(o.get("published")));
+        a.setTitle(stringField(o, "title"));
+        a.setShortDescription(stringField(o, "shortDescription"));
+        a.setHtmlText(stringField(o, "htmlText"));
+        a.setPublished(BackendHelper.toBoolean(o.get(KEY_PUBLISHED)));
 
-        String colString = (String) o.get("visibleColor");
-        if(!StringUtils.isNullOrEmpty(colString)) {
-            try {
-                a.setVisibleColor(Color.parseColor(colString));
-            } catch (IllegalArgumentException e) {
-                // Unrecognised color string: keep the default.
-            }
-        }
+        applyVisibleColor(a, stringField(o, "visibleColor"));
 
         a.setNeLatitude(BackendHelper.toDouble(o.get("neLatitude")));
         a.setNeLongitude(BackendHelper.toDouble(o.get("neLongitude")));
@@ -84,30 +83,54 @@
 
         a.setLevel(BackendHelper.toInt(o.get("level")));
         a.setShouldEmphasize(BackendHelper.toBoolean(o.get("shouldEmphasize")));
-        a.setSignificantUpdate((Date) o.get("significantUpdate"));
-        a.setStartDate((Date) o.get("startDate"));
-        a.setEndDate((Date) o.get("endDate"));
+        a.setSignificantUpdate(dateField(o, "significantUpdate"));
+        a.setStartDate(dateField(o, "startDate"));
+        a.setEndDate(dateField(o, "endDate"));
         a.setArea(BackendHelper.toDouble(o.get("area")));
         a.setBorder((ParsePolygon) o.get("border"));
 
         a.setAssociatedTrails(BackendHelper.getParseStringList(o, "associatedTrails"));
 
-        ParseFile file = (ParseFile) o.get("headerImage");
-        if (file != null) {
-            try {
-                // getData fetches the file's bytes synchronously. The image date is set only after
-                // the bytes arrive, so a failed download leaves both the image and its date unset
-                // while the rest of the area is still returned.
-                a.setHeaderImage(file.getData());
-                a.setHeaderImageDate((Date) o.get("headerImageDate"));
-            } catch (ParseException e) {
-                AppLog.printException(e);
-            }
-        }
+        applyHeaderImage(a, o);
 
         a.setCreatedAt(o.getCreatedAt());
         a.setUpdatedAt(o.getUpdatedAt());
         return a;
     }
 
+    private static String stringField(ParseObject o, String key) {
+        return (String) o.get(key);
+    }
+
+    private static Date dateField(ParseObject o, String key) {
+        return (Date) o.get(key);
+    }
+
+    private static void applyVisibleColor(MapRegion a, String colString) {
+        if (StringUtils.isNullOrEmpty(colString)) {
+            return;
+        }
+        try {
+            a.setVisibleColor(Color.parseColor(colString));
+        } catch (IllegalArgumentException e) {
+            // Unrecognised color string: keep the default.
+        }
+    }
+
+    private static void applyHeaderImage(MapRegion a, ParseObject o) {
+        ParseFile file = (ParseFile) o.get("headerImage");
+        if (file == null) {
+            return;
+        }
+        try {
+            // getData fetches the file's bytes synchronously. The image date is set only after
+            // the bytes arrive, so a failed download leaves both the image and its date unset
+            // while the rest of the area is still returned.
+            a.setHeaderImage(file.getData());
+            a.setHeaderImageDate(dateField(o, "headerImageDate"));
+        } catch (ParseException e) {
+            AppLog.printException(e);
+        }
+    }
+
 }
